Once an order has been submitted from the policy confirmation screen, there is no safe way back into payment. Closing the payment dialog and pressing the confirm button again sends the whole order a second time. If the activity is recreated, for example on rotation, the returned order id is lost, so the next press submits the order as if it were new. After a submitted order, pressing confirm should continue paying that same order, or retry the endorsement payment. The screen should keep its order and payment state across recreation.

Today the confirmation screen has a single entry point, confirmOrder. It disables the button and then picks one of three submissions based on origin and policyStatus. Endorsements call submitUpdataData. Unpaid updates call submitData(false). Everything else calls submitData(true). The server's answer goes to onResponseListener. For request code 20 it stores the returned "data" as orderId, posts the submit event and calls getPayModel. For code 70 it stores orderId and calls submitUpdataPayData(orderId). So orderId is the only evidence that the order now exists on the server, and everything after that point reads it.

The weakness shows up when the user leaves the payment flow partway. showPayDialog re-enables the confirm button, and onFailed does the same after any failed request, so the button is live again. Pressing it runs the same submission again. Take a new order with origin null. The 20 response sets orderId to "12345" and the dialog opens. The user closes it and presses confirm. submitData(true) copies "12345" into confirmBean and posts request 20 again, reposts the submit event, and only then reloads the pay mode. The read-only data has not changed, so that round trip re-sends an identical order just to reach the dialog again.

The endorsement path is worse. Say origin is "update" and policyStatus is something other than WAIT_FOR_PAY. The 70 response gives orderId "678" and the 71 request fails. onFailed re-enables the button, and the next press runs submitUpdataData again, which re-sends the endorsement body. Only the 71 step failed, so only 71 should be retried with "678".

Recreation makes it more serious. None of orderId, modelBean, payMode, bindId, bankMobile or json is saved anywhere. After a rotation the intent extras come back, but orderId is null again. For a new order with isNeedOrderId false, submitData(true) then leaves the order id out of the body entirely. The server probably treats that as a fresh order and creates a duplicate. The 88 response also reads modelBean.getAmount(). If anything in the payment flow outlives the recreation, that field would be null.

I want two things. First, the confirm button continues a submitted order instead of resubmitting it. Second, the state that marks an order as submitted survives recreation. These belong together, because the resume logic is only as good as the orderId it relies on.

For the resume rule I add a small predicate, isOrderSubmitted, which is true when orderId is non-empty. I also add isEndorsement, which is "update".equals(origin) together with a policyStatus other than "WAIT_FOR_PAY". That is the same condition initData already uses for the endorsement title and button text. initData switches to the helper so the two places cannot drift apart. confirmOrder checks isOrderSubmitted first. If it is true, it calls resumePayment, which calls submitUpdataPayData(orderId) for an endorsement and getPayModel() otherwise. The original three-way choice stays as it is in the else branch. Nothing changes for a first press.

One alternative is to cache modelBean and reopen showPayDialog directly without a request. I reject that. Between closing the dialog and pressing again, the user may have bound or unbound a card through AddBindBankActivity or PayBankListActivity, and the pay mode probably reflects that. Fetching it again with request 87 costs one GET, keeps the dialog current, and reuses the existing 87 handling, including re-enabling the button in showPayDialog. Another option is to disable the button for good after a submit. That would strand a user whose payment step failed, which is the case the button exists for.

The button also tells the user which action comes next. refreshConfirmButton does nothing while no order exists, so the layout text or the endorsement text "提交批单" set in initData stays. Once orderId is set, it shows "批单支付" for an endorsement and "去支付" otherwise. It runs in the 20 and 70 cases right after orderId is assigned, and again after state is restored. If the 20 response carries an empty "data", isOrderSubmitted stays false and the label stays as it was, so the next press still submits, as it does today.

For recreation I override onSaveInstanceState. It stores orderId, payMode, bindId, bankMobile and json as strings, and modelBean as a JSON string through JSON.toJSONString. That avoids assuming PolicyPayModelBean is Serializable or Parcelable. Reading it back uses JSONObject.parseObject(..., PolicyPayModelBean.class), the same call the 87 case already makes. The keys are private constants in this class. They only touch the instance-state bundle, never the server or stored data. restoreState runs in onCreate after initData, so a restored submitted order overrides the label initData set. payMode and bindId fall back to "" so their field defaults hold when the keys are absent. modelBean is only set when a JSON string was actually saved. With a null bundle, restoreState returns immediately, and a first launch behaves exactly as before.

Some behaviour deliberately stays the same. Off the resume path, submitData keeps its branch that copies an existing orderId into the body. confirmOrder can no longer reach it, since a non-empty orderId now sends the press to resumePayment, which is harmless. The submit event is still posted only from the 20 response, so resuming does not announce a second submission to whatever screen listens for it. The back button still just finishes. The order id was already handed out through the event, and the earlier screen probably handles it.

Several comments now have to change. The class header currently says payment steps only make sense after a submit succeeds. It should add that a submitted order survives recreation and that confirming again resumes payment. The orderId field comment should mention restoration from saved state. The showPayDialog doc says re-enabling the button lets the order be confirmed again, which becomes a resume. The onFailed comment says a failure lets the user submit again, but after a successful submit it now retries the failed step.

Here is the first example under the new lines. With origin null, the first press posts 20, orderId becomes "12345", and the label reads "去支付". Closing the dialog and pressing again sends only the 87 GET with orderId "12345", then shows the dialog. No second 20 request and no second submit event go out. After a rotation, the bundle returns orderId "12345" and the label reads "去支付" again. Pressing confirm goes straight to 87 instead of posting an order body with no order id.

In the endorsement example, the 70 response leaves orderId "678". When 71 fails, the button is re-enabled with the label "批单支付". The next press sends only the 71 GET with "678". On success it still shows the info toast, opens MyPolicyNewActivity and calls payFinish, as before.

A test should pin down four things. The first press for each origin and policyStatus combination still chooses submitData(true), submitData(false) or submitUpdataData exactly as today. After a successful 20 response, a second press issues request 87 and not 20. After a 70 response followed by a failed 71, a second press issues 71 with the same orderId. Saving and restoring the bundle brings back orderId, the modelBean amount and the button label, and an empty "data" in the 20 response leaves the screen in its unsubmitted state.

@@ -5,7 +5,9 @@
  * by request code, which starts the next step: 20 leads to getPayModel (87) and then
  * showPayDialog, whose channel choice leads to 88, 119, 89 or a bank screen. The orderId field is
  * set by the 20 and 70 responses and read by the later payment requests and screens, so payment
- * steps only make sense after a submit succeeds.
+ * steps only make sense after a submit succeeds. Once set, orderId and the payment state survive
+ * recreation through the saved instance state, and confirming again resumes the payment of that
+ * order (87, or 71 for an endorsement) instead of submitting the same order a second time.
  */
 package com.sydetor.huijubao.ui.activity;
 
@@ -121,8 +123,8 @@
      */
     private InsuranceConfirmBean confirmBean;
     /**
-     * orderId stays null until the 20 or 70 response fills it from the "data" field; the other
-     * values come from Intent extras.
+     * orderId stays null until the 20 or 70 response fills it from the "data" field, or until it is
+     * restored from the saved instance state; the other values come from Intent extras.
      */
     private String productName, orderId, origin, policyPay, policyStatus;
     /**
@@ -154,6 +156,17 @@
      * verification screen.
      */
     private String json;
+
+    /**
+     * Keys of the saved instance state, so a submitted order and its payment progress survive
+     * recreation of this screen.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_BIND_ID = "state_bind_id";
+    private static final String STATE_BANK_MOBILE = "state_bank_mobile";
+    private static final String STATE_QUICK_PAY_JSON = "state_quick_pay_json";
+    private static final String STATE_PAY_MODEL = "state_pay_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,9 @@
         initView();
         setListener();
         initData();
+        // Restoring after initData lets a previously submitted order replace the button text that
+        // initData may have set.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -202,7 +218,7 @@
         // text.
         if ("update".equals(origin)) {
             rlPayInfo.setVisibility(View.GONE);
-            if (!"WAIT_FOR_PAY".equals(policyStatus)) {
+            if (isEndorsement()) {
                 AppUI.getInstance().setTopTitle("批单确认", topColor);
                 btnConfirmOrder.setText("提交批单");
             }
@@ -361,10 +377,12 @@
                     // The button stays disabled here; showPayDialog enables it again once the pay
                     // mode arrives.
                     EventBusManager.postPolicyConfirmSubmitEventBus(orderId, true);
+                    refreshConfirmButton();
                     getPayModel();
                     break;
                 case 70:
                     orderId = jsonObject.getString("data");
+                    refreshConfirmButton();
                     submitUpdataPayData(orderId);
                     break;
                 case 71:
@@ -421,8 +439,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Re-enabling the button after any failed request lets the user submit again; both
-            // failure overloads do the same.
+            // Re-enabling the button after any failed request lets the user try again: before a
+            // submit succeeds that sends the order, afterwards it resumes the payment of the
+            // submitted order. Both failure overloads do the same.
             btnConfirmOrder.setEnabled(true);
         }
 
@@ -445,7 +464,11 @@
     public void confirmOrder() {
         if (!CommonUtils.isFastDoubleClick()) {
             btnConfirmOrder.setEnabled(false);
-            if ("update".equals(origin)) {
+            if (isOrderSubmitted()) {
+                // The order already exists on the server, so continue with its payment instead of
+                // submitting the same data again.
+                resumePayment();
+            } else if ("update".equals(origin)) {
                 if ("WAIT_FOR_PAY".equals(policyStatus)) {
                     submitData(false);
                 } else {
@@ -469,14 +492,56 @@
         }
     }
 
+    /**
+     * True once the 20 or 70 response, or the saved instance state, has provided an order id.
+     */
+    private boolean isOrderSubmitted() {
+        return EmptyUtils.isNotEmpty(orderId);
+    }
+
+    /**
+     * An existing policy that is not waiting for payment is edited through an endorsement.
+     */
+    private boolean isEndorsement() {
+        return "update".equals(origin) && !"WAIT_FOR_PAY".equals(policyStatus);
+    }
+
+    /**
+     * Continues a submitted order: an endorsement retries its payment (71), any other order reloads
+     * the pay mode (87), which opens the payment dialog with the current channels and bank cards.
+     */
+    private void resumePayment() {
+        if (isEndorsement()) {
+            submitUpdataPayData(orderId);
+        } else {
+            getPayModel();
+        }
+    }
+
+    /**
+     * After a submit the button no longer submits but pays, so its text says so; before a submit
+     * the text from the layout or from initData stays.
+     */
+    private void refreshConfirmButton() {
+        if (!isOrderSubmitted()) {
+            return;
+        }
+        if (isEndorsement()) {
+            btnConfirmOrder.setText("批单支付");
+        } else {
+            btnConfirmOrder.setText("去支付");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_policy_confirm;
     }
 
     /**
-     * The button is enabled again first, so the order can be confirmed again after the dialog is
-     * closed. The dialog is final so the nested callbacks can dismiss it or update its bank info.
+     * The button is enabled again first, so the payment can be resumed after the dialog is closed;
+     * confirmOrder then reloads the pay mode of the same order instead of submitting it again. The
+     * dialog is final so the nested callbacks can dismiss it or update its bank info.
      */
     private void showPayDialog(PolicyPayModelBean modelBean){
         btnConfirmOrder.setEnabled(true);
@@ -572,6 +637,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_BIND_ID, bindId);
+        outState.putString(STATE_BANK_MOBILE, bankMobile);
+        outState.putString(STATE_QUICK_PAY_JSON, json);
+        if (modelBean != null) {
+            outState.putString(STATE_PAY_MODEL, JSON.toJSONString(modelBean));
+        }
+    }
+
+    /**
+     * Brings back the submitted order and the payment state saved by onSaveInstanceState; a null
+     * state leaves the fields as initData set them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        payMode = savedInstanceState.getString(STATE_PAY_MODE, "");
+        bindId = savedInstanceState.getString(STATE_BIND_ID, "");
+        bankMobile = savedInstanceState.getString(STATE_BANK_MOBILE);
+        json = savedInstanceState.getString(STATE_QUICK_PAY_JSON);
+        String modelJson = savedInstanceState.getString(STATE_PAY_MODEL);
+        if (EmptyUtils.isNotEmpty(modelJson)) {
+            modelBean = JSONObject.parseObject(modelJson, PolicyPayModelBean.class);
+        }
+        refreshConfirmButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
